A FloatArray can only be created from a length and a default value, so a caller who already holds a float[] must create it and then fill every slot. Allow building one directly from a float[], with or without a context, holding its own copy.

The constructors here start from a length. The one taking a context passes 0.0f on as the default, and the class comment says that every constructor ends in a form that sets each slot to a default value. That suits a blank buffer, but not data that already exists. For the values 1.5f, -2.0f and 4.0f, a caller now writes new FloatArray(3, context), gets three slots of 0.0f, and then has to store each value in a loop of its own.

I want two constructors that accept a float[]: one that uses the default context and one that takes a context. The second delegates to the existing length-and-context form, so the array is sized and its context handled as they are today, and then it writes each element through storage. The same three values then give a length of 3 with 1.5f, -2.0f and 4.0f in slots 0, 1 and 2. The storage could probably take the whole array in one bulk call, but I would have to check what that call accepts, while a typed set per element is plain. The cost is that each slot is written twice, once with 0.0f and once with its value, which I accept for a convenience constructor.

The values are copied, so changing the float[] afterwards must not alter the new array. An empty float[] requests length 0 and the loop does nothing. A null one fails with NullPointerException on values.length, before any storage is allocated. Existing calls should resolve as before, since a numeric length never matches a float[] parameter. FloatBuffer only tests for FloatArray, casts to it and calls copyTo and copyFrom, so it is unaffected.

The class comment needs a sentence too, because slots no longer always keep the default after construction. A test should pin the length and each value, the empty case, independence from the source after a later write to it, and the form with an explicit context.

@@ -2,7 +2,8 @@
  * Stores floats in a FloatStorage that is handed to the ArrayBase parent as its data. Typed,
  * boxed, index-based and position-based accessors all read and write that one storage object.
  * Every constructor chains to the three-argument form, which sets each slot to a default value and
- * resolves the context. copyTo and copyFrom check nulls, signs and ranges first. They then pick a
+ * resolves the context. Those that take a float[] then overwrite every slot with its values.
+ * copyTo and copyFrom check nulls, signs and ranges first. They then pick a
  * bulk storage copy, an element-by-element loop through FloatArrayReader, or the storage's own
  * array routine, depending on what the other array reports.
  */
@@ -35,6 +36,23 @@
 
     public FloatArray(long length, DefaultContext context) {
         this(length, 0.0f, context);
+    }
+
+    /**
+     * Copies values, so a later change to the passed array does not reach this one.
+     */
+    public FloatArray(float[] values) {
+        this(values, DefaultContext.getDefault());
+    }
+
+    /**
+     * The new array has the length of values and holds the same floats in the same order.
+     */
+    public FloatArray(float[] values, DefaultContext context) {
+        this(values.length, context);
+        for (int i = 0; i < values.length; i++) {
+            storage.set(i, values[i]);
+        }
     }
 
     /**
